Portals sit perfectly still between ticks. The only motion they have is following the rift's facing and tilt, so a rift hanging in the air looks like a static prop. The age value that the rotation step already receives is never used.

Portals should drift gently while idle: a small bob up and down and a slight rock around the tilt axis. Both should scale with the portal's size, and portals placed side by side should not move in lockstep. Subclasses must be able to soften or switch off the motion. Culling must still cover the moving model so it does not flicker at the edge of view.

Today `applyRotations` lifts the pose by half the entity height, turns it by `180 - facing` around the vertical axis, and tilts it by `-tilt` around the X axis. Both angles are lerped with `partialTick`. It then scales by `MODEL_SCALE * portalScale()` and drops by `PIVOT_HEIGHT`. The `ageInTicks` parameter is accepted but never read, so the model's pose depends only on the rift's orientation. Apart from whatever animations the model itself carries, a portal that is not turning does not move at all. This gap is easy to point at: the hook hands the renderer a continuously increasing time value and the renderer throws it away.

I want a gentle idle motion with two parts. The first is a vertical bob of the whole model. The second is a small rock that rides on the existing tilt rotation. I put the rock on the tilt axis on purpose. The X-axis rotation call is already there, so the rock is just an extra term in its angle, `-tilt + rock`, with no new rotation and no new axis constant. Rocking the portal face a little toward and away from the viewer also reads well for a flat rift.

The bob goes into the first translation, next to the half-height lift. That translation happens before scaling, so it is in world units. If the bob stopped there, a portal at portalScale 3 would bob by the same fraction of a block as one at portalScale 1, which looks like a tremble on a big portal. So I multiply the bob by `portalScale()` myself. It could instead go after the scale, next to the pivot drop, where it would follow the size automatically. But there it would also be measured along the model's tilted up axis rather than the world's up axis. A tilted rift would then slide sideways as well as up and down, and I prefer the bob to stay vertical. The javadoc of `applyRotations` describes the order of steps, so it has to name the bob in the lift and the rock in the tilt. It also has to say that the bob is multiplied by portalScale rather than scaled by the pose.

The motion is a sine wave of `ageInTicks`. The bob uses a period of 80 ticks and a height of 0.08 blocks at full strength and portalScale 1. The rock uses a period of 120 ticks and 2.5 degrees. With two periods that do not divide evenly, the combined motion repeats only every 240 ticks, so it feels less mechanical than a single shared wave. These go into named constants beside `PIVOT_HEIGHT` and `MODEL_SCALE`, with a comment giving their units.

If every portal used the raw age alone, two portals spawned on the same tick would bob in perfect step. That looks artificial when a raid places several side by side. I give each portal a phase taken from its entity id: `floorMod(id * 37, period)` ticks. The multiplier 37 spreads consecutive ids apart instead of giving neighbours phases one tick apart. `floorMod` keeps the phase non-negative for any id. The helper also reduces `ageInTicks` modulo the period before adding the phase. This keeps the argument to `Math.sin` small on a portal that has existed for a long time. It is a float, so it will not gain back precision the age has already lost, but it avoids making the product any worse.

For the option, I add a protected method that returns the idle motion strength for a portal, defaulting to 1. A subclass can return 0 for a portal that must sit exactly aligned, or a fraction to calm it. The renderer never reads that value directly. It goes through a private clamp that maps anything not above 0, including NaN (the `motion > 0.0F` test is false for NaN), to 0, and caps anything above 1 at 1. The cap matters because of culling. The clamp also means one bad override cannot make a portal fly off by blocks.

Culling is the other place that has to change. `method_3933` grows the bounding box by a flat 3 blocks before the frustum test, because the model reaches past the entity's box. The bob moves the whole model up and down by up to `BOB_HEIGHT * strength * portalScale()` blocks. I add exactly that to the margin, using the same clamped strength. The rock turns the model around the pivot point, and 2.5 degrees barely moves the outer edges. The existing 3-block allowance is already generous for that, so I do not try to model the rock in the box. The range check through `method_5727` stays as it is. Only the number passed to `method_1014` changes, and the comment there has to say that it now includes the bob.

The halo and glow layers call `reRender` with the same pose stack and portal. In GeckoLib that probably runs the entity renderer's render path again, including `applyRotations`, with the same age value. If so, both extra passes bob and rock in step with the base model and no layer needs to change. This still has to be checked in game. If the layers did not follow, the halos would visibly drift apart from the base model within a second, so it would be obvious.

Here is an example: a portal with entity id 2 at `ageInTicks` 20, portalScale 1 and the default strength. The phase is `floorMod(74, 80) = 74` for the bob and `floorMod(74, 120) = 74` for the rock. The bob wave is `sin((20 + 74) · 2π / 80)`, which is about `sin(2π · 0.175)` ≈ 0.89. So the lift becomes half the entity height plus about 0.071 blocks, where today it is half the entity height alone. The rock wave is `sin(2π · 94/120)` ≈ −0.98, giving about −2.44 degrees. The tilt rotation becomes `-tilt - 2.44` degrees, where today it is `-tilt`. The cull margin becomes 3.08 blocks instead of 3.0.

Here is a second example: a subclass that returns 0 from the new hook. Both waves are multiplied by 0, so the lift is half the height, the tilt rotation is `-tilt`, and the margin is exactly 3.0. Every transform and the culling are then the same as today, which is what a portal that wants to stay put needs. If the override returned 5, the clamp would treat it as 1, and the margin would be 3.08 at portalScale 1, never more.

The class javadoc says the model is turned with the rift and scaled to the portal. That should now also say it bobs and rocks while idle, so a reader of the class summary is not surprised by the motion.

Nothing about registration changes. Both portal entity types are registered with `PortalGeoRenderer::new`, and the constructor is untouched, so both get the motion at full strength by default. Textures, render types, the shader light floor and the halo bone hiding are outside this change.

A test should pin down the following. The phase is in range for negative and large ids. The wave stays within −1 and 1. The clamped strength maps NaN, negatives and values above 1 to 0, 0 and 1. The cull margin at strength 0 is exactly 3.0 and at strength 1 and portalScale 2 it is 3.16. In game, two portals spawned together should visibly bob out of step, and a large portal near the screen edge should not pop in or out as it rises and falls.

@@ -27,8 +27,9 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 /**
- * GeckoLib renderer of the portals: the model turned with the rift and
- * scaled to the portal, with a halo layer and a glow layer on top.
+ * GeckoLib renderer of the portals: the model turned with the rift,
+ * scaled to the portal and gently bobbing and rocking while idle, with a
+ * halo layer and a glow layer on top.
  */
 public class PortalGeoRenderer<E extends class_1297 & PortalShape & GeoEntity> extends GeoEntityRenderer<E> {
     public PortalGeoRenderer(class_5617.class_5618 context) {
@@ -61,23 +62,60 @@
     private static final double PIVOT_HEIGHT = 1.0;
     private static final float MODEL_SCALE = 0.75F;
 
-    /**
-     * The steps run in this order: lift to half the entity height, turn, tilt, scale, then drop by
-     * the pivot. The drop comes after scaling, so it shrinks or grows with the portal; at
-     * portalScale 1 it is 0.75 blocks.
+    // Idle motion at full strength: the model bobs up and down by BOB_HEIGHT blocks at portalScale 1
+    // and rocks by ROCK_DEGREES around its tilt axis. The periods are in ticks.
+    private static final double BOB_HEIGHT = 0.08;
+    private static final int BOB_PERIOD = 80;
+    private static final float ROCK_DEGREES = 2.5F;
+    private static final int ROCK_PERIOD = 120;
+
+    /**
+     * The steps run in this order: lift to half the entity height plus the idle bob, turn, tilt
+     * with the idle rock added, scale, then drop by the pivot. The drop comes after scaling, so it
+     * shrinks or grows with the portal; at portalScale 1 it is 0.75 blocks. The bob comes before
+     * scaling, so it is multiplied by portalScale itself and stays along the world's up axis.
      */
     protected void applyRotations(E portal, class_4587 poseStack, float ageInTicks, float yaw, float partialTick,
                                   float nativeScale) {
         float scale = MODEL_SCALE * portal.portalScale();
         float facing = class_3532.method_17821(partialTick, portal.field_5982, portal.method_36454());
         float tilt = class_3532.method_16439(partialTick, portal.field_6004, portal.method_36455());
-
-        poseStack.method_22904(0.0, portal.method_17682() / 2.0, 0.0);
-        // Turn with the rift's facing and tilt, both lerped between ticks.
+        // ageInTicks drives the idle motion, offset per portal so neighbours do not move in step.
+        float motion = idleMotionStrength(portal);
+        double bob = motion * BOB_HEIGHT * portal.portalScale() * wave(portal, ageInTicks, BOB_PERIOD);
+        float rock = motion * ROCK_DEGREES * (float) wave(portal, ageInTicks, ROCK_PERIOD);
+
+        poseStack.method_22904(0.0, portal.method_17682() / 2.0 + bob, 0.0);
+        // Turn with the rift's facing and tilt, both lerped between ticks; the rock rides on the tilt.
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - facing));
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-tilt));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-tilt + rock));
         poseStack.method_22905(scale, scale, scale);
         poseStack.method_22904(0.0, -PIVOT_HEIGHT, 0.0);
+    }
+
+    /**
+     * How strongly a portal bobs and rocks while idle, from 0 (held still) to 1 (full motion).
+     * Subclasses override this to calm or stop the motion, for example for a portal that must
+     * line up exactly with the blocks around it.
+     */
+    protected float idleMotion(E portal) {
+        return 1.0F;
+    }
+
+    /** The idle motion clamped to 0..1, so an override cannot move the model past the cull box. */
+    private float idleMotionStrength(E portal) {
+        float motion = idleMotion(portal);
+        // NaN and anything not above 0 hold the portal still.
+        return motion > 0.0F ? Math.min(motion, 1.0F) : 0.0F;
+    }
+
+    /**
+     * A sine wave between -1 and 1 with the given period in ticks. Each portal starts at its own
+     * point of the wave, taken from its entity id, so portals side by side do not move in step.
+     */
+    private static double wave(class_1297 portal, float ageInTicks, int period) {
+        int phase = Math.floorMod(portal.method_5628() * 37, period);
+        return Math.sin((ageInTicks % period + phase) * 2.0 * Math.PI / period);
     }
 
     @Override
@@ -96,8 +134,10 @@
     /** The model reaches past the bounding box, so culling uses a larger box. */
     public boolean method_3933(E portal, class_4604 frustum, double camX, double camY, double camZ) {
         // The portal's own range check at the camera still applies. Only the frustum test uses the
-        // bounding box grown by 3 blocks on each side.
-        return portal.method_5727(camX, camY, camZ) && frustum.method_23093(portal.method_5829().method_1014(3.0));
+        // bounding box grown by 3 blocks on each side, plus the height of the idle bob so a bobbing
+        // model does not pop in or out at the edge of view.
+        double margin = 3.0 + BOB_HEIGHT * idleMotionStrength(portal) * portal.portalScale();
+        return portal.method_5727(camX, camY, camZ) && frustum.method_23093(portal.method_5829().method_1014(margin));
     }
 
     /** The glow mask, drawn full bright with the alpha of the portal's glow. */
